When the recorder task (kind 29) is interrupted while it waits for the listener thread, the interruption escapes `invoke` as an undeclared checked exception. The recording callback is then never posted, and the thread's interrupt status is lost. An interrupt should only cut the wait short. The callback must still be posted, and the thread should stay marked as interrupted.

The default branch covers kind 29, which `SpeechRecorder` builds with itself as `first` and a session callback as `second`. It calls `listener.join(2000L)` and then posts a `PairRunnable(23)` carrying the callback and the recorder to the recorder's handler. When the calling thread is interrupted during that join, `join` throws `InterruptedException`. The surrounding catch passes it to `rethrowUnchecked`, so the post is skipped entirely. `join` also clears the interrupt flag when it throws, so nothing further up can tell that an interrupt happened.

That is two defects in one path. First, the recording result is silently dropped, even though the comment promises the callback is posted "whether or not the thread has finished". Second, the exception is a checked one that `invoke` does not declare. A caller therefore cannot even write `catch (InterruptedException e)` around `invoke()`, because the compiler rejects it. The only way to notice the failure is a blanket `catch (Exception)` or `catch (Throwable)`, which the recorder probably does not have.

I could move the post into a `finally` and keep rethrowing. That still leaves callers with an exception they cannot name, so I don't want it. Wrapping the exception in a `RuntimeException` changes what escapes without restoring anything. Instead I handle the interrupt right at the `join`. It ends the wait early, `Thread.currentThread().interrupt()` sets the flag again, and control falls through to the same post as the normal path. This matches what the comment already says about posting regardless of the listener's state. The only difference is that an interrupt counts as "waited long enough".

Take a listener that is still running, with the caller interrupted 500 ms into the wait. Today `join` throws, the flag is cleared, and the exception leaves `invoke`. The handler receives nothing. After the fix, the wait ends at about 500 ms, the flag is set again, and `PairRunnable(23)` is posted. `invoke` then returns `Unit.INSTANCE`. With a null listener, or a listener that finishes within 2000 ms, nothing changes.

Two comments depend on the old behaviour and need mending. The class header says every Throwable, checked ones included, escapes unchanged. That now needs an exception for this interrupt. The note on `rethrowUnchecked` cites `Thread.join` as its example of a checked exception, which would now be wrong. Other checked exceptions can still pass through the forwarded `Action` operands, so `rethrowUnchecked` itself stays.

A test should set the interrupt flag before calling `invoke` on kind 29 with a listener that sleeps. `join` then throws immediately. The test should assert that `invoke` returns `Unit.INSTANCE`, that `Thread.interrupted()` reports true afterwards, and that the recorder's handler received the posted runnable.

@@ -3,7 +3,9 @@
  * operands first and second must be assigned before invoke, and their expected types depend on
  * kind. Most kinds forward the operands to a callback, event bridge, result holder or update
  * checker and return Unit.INSTANCE. Kinds 0, 11, 21 and 24 return a computed value instead. Any
- * Throwable raised inside, checked ones included, escapes unchanged through rethrowUnchecked.
+ * Throwable raised inside, checked ones included, escapes unchanged through rethrowUnchecked. The
+ * one exception is an interrupt while the recorder kind waits for its listener thread. That
+ * interrupt only ends the wait, and the thread's interrupt status is restored.
  */
 package unnamed;
 
@@ -465,13 +467,20 @@
                     // above 28.
                     final SpeechRecorder speechRecorder = (SpeechRecorder)this.first;
                     final RecordingCallback recordingCallback = (RecordingCallback)this.second;
-                    // Waits up to 2000 ms for the listener thread to end; an InterruptedException
-                    // from join reaches the catch below. Afterwards the callback, paired with the
-                    // recorder, is posted to the recorder's handler whether or not the thread has
-                    // finished.
+                    // Waits up to 2000 ms for the listener thread to end. An interrupt ends the
+                    // wait early instead of escaping, so the recording is still reported.
+                    // Afterwards the callback, paired with the recorder, is posted to the
+                    // recorder's handler whether or not the thread has finished.
                     final Thread listener = speechRecorder.listener;
                     if (listener != null) {
-                        listener.join(2000L);
+                        try {
+                            listener.join(2000L);
+                        }
+                        catch (InterruptedException interrupted) {
+                            // join clears the interrupt flag when it throws, so it is set again
+                            // here for code further up the calling thread.
+                            Thread.currentThread().interrupt();
+                        }
                     }
                     final Handler recorderHandler = speechRecorder.handler;
                     final PairRunnable runnable = new PairRunnable(23);
@@ -489,7 +498,8 @@
         }
     }
 
-    // Rethrows checked exceptions (such as from Thread.join) without declaring them.
+    // Rethrows checked exceptions (such as those raised through the Action operands) without
+    // declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is erased, so the cast is never checked and the original object is thrown as it is.
